KOptional keeps one shared instance for "no value", but that only holds until an empty optional goes through Java serialization. Reading one back produces a second empty object, so a reference comparison with KOptional.empty() is false although both hold nothing, and each further read adds another copy. Reading back an empty optional should give the same shared instance that empty() returns. Optionals that hold a value must keep coming back as they do today, and data that has already been serialized must stay readable. The comments should state this guarantee.

KOptional implements Serializable and has a private constructor, so ordinary code cannot create an instance except through the companion. The comment above EMPTY says that one empty instance serves every T, and EMPTY is the single KOptional<Any>(null) behind that statement. The class therefore treats "empty" as a singleton and "present" as an ordinary value wrapper.

Java serialization does not respect that arrangement. ObjectInputStream allocates a KOptional without running its private constructor and without going through the companion, then fills the value field from the stream. For an empty optional, the result is a fresh object whose value is null. Nothing in the class redirects that object to EMPTY, so the process now has two empty instances, and every further read from a new stream adds one more.

A concrete case is writing KOptional.empty<String>() to an ObjectOutputStream and reading it back in the same process. Under the present lines the result has value == null and hashCode() 0, exactly like the shared instance, yet result === KOptional.empty<String>() is false. With the new code the same round trip returns the shared instance, so that comparison is true, while value is still null and the hash is still 0.

The symptom is quiet, because code that only looks at value sees no difference. It matters for code that takes the singleton at its word and compares by reference, and for anything that keeps many deserialized empties in memory. I know that callers wrap nullable values with KOptional.ofNullable and send the results through channels, which needs no serialization by itself. Whether any caller actually stores or transfers these objects in serialized form still has to be checked, but the class offers Serializable publicly, so the guarantee should hold there too.

The serialization mechanism has a hook for exactly this purpose: a readResolve method whose result replaces the object that was just read. I add one that returns empty<Any>() when value is null and this otherwise. I go through empty() rather than naming EMPTY directly, so that there is still one place that decides what the empty instance is. The return type has to be declared as Any, because the runtime looks for a readResolve that returns java.lang.Object and silently ignores one declared to return KOptional.

I consider two alternatives. Making the private constructor refuse null does not help, because deserialization never calls that constructor, and EMPTY itself needs null. A writeReplace method that substitutes a marker object on the way out would also restore the singleton, but it would change what is written to the stream, and empties in older data would still come back as duplicates. Resolving on the reading side leaves the written form alone and also covers streams that already exist.

Existing streams are also the reason why I keep the method private. The class line declares no serialVersionUID of its own, so the runtime most likely derives one from the shape of the class. That computation includes non-private methods but leaves private ones out, so a private readResolve does not alter the derived identifier, whereas a public or internal one would. For the same reason I do not introduce an explicit serialVersionUID here: a freshly chosen number would not match the derived one, and earlier data would be rejected. The runtime calls a private readResolve reflectively when it is declared in the class being read, so the private modifier costs nothing. Because no Kotlin code calls the method, I suppress the unused warning.

A present optional needs no special treatment. Reading back KOptional.of("x") gives a new instance that holds "x" with hash code 120, both now and afterwards, because readResolve returns this in that case. I do not try to share present instances, since the class promises sharing only for the empty one. A held value that is not serializable itself still fails on writing, before readResolve plays any part, and I mention that requirement in the class comment because T is only bounded by Any. Nested optionals work as well: when KOptional.of(KOptional.empty<String>()) is read, the inner object is resolved first, and the outer one then receives the shared empty instance as its value.

The comments need to follow the behaviour. The one above EMPTY explains why a single instance is type-safe, but it does not say what keeps the instance single, so I extend it with a pointer to readResolve. A short comment on the class states what a reader of serialized data gets back. Both help a later maintainer who might otherwise take a private method without callers for dead code and delete it.

A test should write an empty optional to a byte array, read it back and assert reference identity with KOptional.empty<String>(), because an equality assertion alone might pass without the fix. It should also round-trip KOptional.of("x") and assert that the held value is still "x", and round-trip the nested case and assert that the inner value is the shared instance. If serialized data from an earlier build is available, reading it once would confirm that the derived class identifier is indeed unchanged.

@@ -8,6 +8,11 @@
 
 import java.io.Serializable
 
+/**
+ * Java serialization keeps the shared empty instance: an empty optional that is read back is the
+ * one that empty() returns. A present optional is read back as a new instance with its value, and
+ * can only be written when that value is serializable itself.
+ */
 class KOptional<out T : Any> private constructor(val value: T?) : Serializable {
     companion object {
         @JvmStatic
@@ -26,6 +31,9 @@
         /**
          * One empty instance serves every T. The unchecked cast in empty() holds because this
          * instance carries no value of any type.
+         *
+         * Deserialization bypasses the factories and would create further empty instances, so
+         * readResolve() replaces those with this one.
          */
         private val EMPTY = KOptional<Any>(null)
     }
@@ -78,6 +86,15 @@
      */
     fun orElseThrow(): T = value!!
 
+    /**
+     * Called reflectively by Java serialization on each instance it has read; the result takes the
+     * place of that instance. The return type must be Any, or the method is not found. It stays
+     * private so that the default serialVersionUID, and with it existing data, remains valid.
+     */
+    @Suppress("unused")
+    private fun readResolve(): Any =
+        if (value == null) empty<Any>() else this
+
     override fun hashCode(): Int = if (value != null) value.hashCode() else 0
     override fun equals(other: Any?): Boolean =
         if (other == null)
